The protocol query's instructions URL comes back exactly as the server sent it. A value with stray surrounding whitespace, or one that is only whitespace, still looks like a real link to the screen that shows it. Callers should get a clean URL, or nothing when it is blank.

Today `getInstructionsUrl` hands back the stored `instructionsUrl` untouched, and the field comment says nothing checks it. When this response is received, the activity copies the value into its own `instructionsUrl` field. Such screens usually test the link with an emptiness check before offering it, which is probably the case here but still has to be checked. A whitespace-only string passes that kind of test. A URL with a trailing newline or leading spaces is probably rejected or misread by whatever loads it. So a blank value leads to a dead link, and a padded one to a broken load.

I want to normalise in the getter, not the setter. JSON binding often fills fields directly by reflection, so a setter-side fix could be bypassed. Java deserialization of this bean also restores the raw field. Normalising on read covers every way the value arrives, and the stored field stays as received, so nothing serialized changes. A small private static helper keeps the getter readable. Because it is private, it exposes no new name to other classes. I leave `bscode`, `serialNo` and the fund type fields alone. They feed input fields and adapters with their own handling, and this problem concerns the link.

The behaviour for two inputs: `" /doc/protocol.html\n"` is returned unchanged today, and afterwards comes back as `"/doc/protocol.html"`. `"   "` is returned as three spaces today, and afterwards comes back as null, so an emptiness check treats it as missing. A null field stays null, and an already clean URL comes back unchanged. Internal whitespace is not touched, because only the ends are trimmed. The setter keeps storing what it receives.

The field comment has to change, because it would no longer be accurate: the getter now trims the value and reports blanks as null. A test should pin down the padded case, the whitespace-only case returning null, a null field, and a clean URL passing through unchanged.

@@ -15,7 +15,8 @@
     private String bscode;
     private String serialNo;
     /**
-     * The URL is kept as plain text, and nothing in this class checks its format.
+     * The URL is stored as plain text exactly as received. Its getter trims surrounding
+     * whitespace and reports a blank value as null; nothing else checks its format.
      */
     private String instructionsUrl;
     private List<FundTypeListBean> fundTypeList;
@@ -37,7 +38,15 @@
     }
 
     public String getInstructionsUrl() {
-        return instructionsUrl;
+        return trimToNull(instructionsUrl);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setInstructionsUrl(String instructionsUrl) {
